The multi-item list crashes when a page module of type 1, 3, 4, 6 or 7 arrives without a style. BaseDataBean.getItemType switches on the raw style string for those types, so a null style throws a NullPointerException instead of falling back to view type 0, which is what an unknown style already gets. Several of those branches also go through two swapped remapping stages that hide what each style produces. Please rework the style-to-view-type mapping so each mapping is direct and readable and a missing style gives 0. Every other (type, style) result must stay exactly as it is.

getItemType turns the server's module type and style into the integer view type that the multi-item adapter uses to choose a layout. The outer switch runs on IdParser.parseInt(modularType). According to the existing comment, only type 0 parses the style. Types 1, 3, 4, 6 and 7 switch directly on the modularStyle string. In Java a switch on a String calls hashCode on the value, so a null style throws a NullPointerException before any case label is checked. The 1000 and 2000 branches never read the style, and their comment already says the style may be null there. Nothing forces the five style-dependent types to have a style either: the setters accept whatever the response holds, and the presenter builds some beans with only a type or only a style set. One module with a missing style is enough to bring down the whole list during layout selection.

The second problem is readability. Type 1 first maps "0" to 1, "1" to 3, "2" to 2 and "3" to 0 through a local style, then maps that code to 3, 3, 5 and 6. Type 4 does the same kind of double step through style4. Its first stage sends "2" to 3 and "3" to 2, and its second stage swaps them back, so the net mapping is just "0"→40, "1"→41, "2"→42, "3"→43. The comment in that branch admits that the two steps cancel. Types 6 and 7 go through stylle6 and style7, and each has only one or two possible outcomes. In all four cases the intermediate codes carry no information. They make it harder to check which style produces which layout, and a future edit could easily change one stage and miss the other.

My plan is to give each style-dependent type a small private static method that takes the style string and returns the final view type in a single switch. Each method returns 0 when the style is null and uses a default case that returns 0 for any string it does not list. The branches inside getItemType then become a comment, one assignment and the existing break. That keeps the shape of the outer switch and its local type variable, so the type 0, 2, 5, 1000 and 2000 branches and the final return type stay as they are.

I considered parsing the style as an int for every type, the way type 0 already does. That would also remove the null problem, but it changes results. The old code matches the exact strings "0", "1" and so on, while a numeric parse would probably also accept things like "00", or turn an unparseable style into 0 and pick the first layout where the old code returned 0. The goal is to keep every existing result, so the helpers keep comparing exact strings. Only null gets an explicit early return, and that is the single case where the old code did not return at all.

I also considered a table-driven version with parallel arrays of styles and view types, plus one generic lookup. It is shorter, but it needs static array fields with a static initializer. That is a heavier change to a bean that is passed around as Serializable, and separate arrays make it easier to put a style and its type at different positions by mistake. A private static method per type keeps each mapping next to its values and adds no state or static fields. Because the methods are private and static, they cannot affect any caller and probably do not change the serialized form either.

I name the helpers after the module number: moduleOneItemType, moduleThreeItemType, moduleFourItemType, moduleSixItemType and moduleSevenItemType. The existing code gives these types no names of its own, only trailing comments, and I do not want to make up meanings for them. The Chinese trailing comments stay with the return that produces the matching value. For type 1 the text-box comments belong to "0" and "3", the goods-list comment to "2" and the guide-line comment to "1". I keep the feiCei and viCel notes on the two type 6 styles. For type 4 I leave out the old 样式 notes because the two stages labelled them inconsistently, and the method comment states the exact mapping instead.

For type 1 the helper uses a shared label: "0" and "3" fall through to return 3. "1" returns 6, "2" returns 5, and anything else returns 0. That matches the old chain. "0" went to code 1 and then to 3, "3" went to code 0 and then to 3, "1" went to 3 and then to 6, "2" went to 2 and then to 5, and an unlisted string left style at -1, so type stayed 0.

The type 3 helper returns 300, 301 and 302 for "0", "1" and "2", with the 2个Banner, 3个Banner and 横向滑动Banner notes. The type 4 helper returns 40 through 43 for "0" through "3". The type 6 helper returns 7 for both "0" and "1". The type 7 helper returns 70 for "0". Each of them returns 0 for null and for anything else.

Here are two concrete inputs. With modularType "4" and modularStyle "2", the present code sets style4 to 3 and then type to 42. The new code returns 42 from moduleFourItemType. With modularType "3" and modularStyle null, the present code throws a NullPointerException at switch (modularStyle). The new code returns 0 from moduleThreeItemType, so the module is rendered with the shared fallback view type 0, like any unknown style.

A third check is modularType "1" with modularStyle "9". The present code never matches in the first switch, style stays -1, nothing matches in the second switch, and getItemType returns 0. The new helper reaches its default case and also returns 0.

Several comments need updating. The javadoc on getItemType now says that a missing style counts as unknown and gives 0. The comment above the outer switch no longer claims a NullPointerException. It now says the style-dependent branches go through helpers that return 0 for null or unknown styles. The comments at the start of the type 1 and 4 branches no longer describe intermediate codes. The type 3 comment was already accurate. The 1000 and 2000 comment is still true, since those branches still ignore the style.

Callers are not affected. getItemType keeps its signature. The getters and setters are untouched, and getModularHeight and getModularWidth still parse through IdParser. The view holders that compare getModularStyle against "1" still get the raw string. The presenter can keep building beans with setModularType("0") or setModularStyle("2001") and gets the same view types as before. The only visible difference is that a null style on types 1, 3, 4, 6 or 7 now returns 0 instead of throwing.

A test should iterate over types 1, 3, 4, 6 and 7 with the styles "0" through "3" and compare every result with the table above: 3, 6, 5, 3 for type 1; 300, 301, 302, 0 for type 3; 40, 41, 42, 43 for type 4; 7, 7, 0, 0 for type 6; and 70, 0, 0, 0 for type 7. It should also check that a null style and an unlisted style such as "9" give 0 for each of those types without throwing. It should check that type "2" gives 12 and type "5" gives 10 whatever the style, and that types "1000" and "2000" with a null style still give 1001 and 2001.

@@ -67,15 +67,16 @@
 
     /**
      * Returns 0 for any type or style combination not listed below, so unknown modules share view
-     * type 0.
+     * type 0. A missing style counts as unknown, so a module of a style-dependent type without a
+     * style also gives 0.
      */
     @Override
     public int getItemType() {
         int type = 0;
 
         // The outer switch works on the parsed type, and only type 0 parses the style as well. The
-        // type 1, 3, 4, 6 and 7 branches switch on the raw modularStyle string, which throws a
-        // NullPointerException when the style is null.
+        // type 1, 3, 4, 6 and 7 branches compare the raw modularStyle string in one step each
+        // through the helpers below, which return 0 when the style is null or unknown.
         switch (IdParser.parseInt(modularType)) {
             case 0:
                 // Type 0 maps style n to 100 + n for styles 0 to 8; for example, style 3 gives
@@ -111,37 +112,8 @@
                 }
                 break;
             case 1:
-                // Type 1 first remaps the style string to an intermediate code and then to a view
-                // type: "0" and "3" both give 3, "2" gives 5 and "1" gives 6.
-                int style = -1;
-                switch (modularStyle) {
-                    case "0":
-                        style = 1;
-                        break;
-                    case "1":
-                        style = 3;
-                        break;
-                    case "2":
-                        style = 2;
-                        break;
-                    case "3":
-                        style = 0;
-                        break;
-                }
-                switch (style) {
-                    case 0:
-                        type = 3;
-                        break;//文本框开
-                    case 1:
-                        type = 3;
-                        break;//文本框闭
-                    case 2:
-                        type = 5;
-                        break;//商品列表
-                    case 3:
-                        type = 6;
-                        break;//辅助线
-                }
+                // Type 1: "0" and "3" both give 3, "2" gives 5 and "1" gives 6.
+                type = moduleOneItemType(modularStyle);
                 break;
             case 2:
                 // Type 2 ignores the style and always gives 12.
@@ -149,50 +121,11 @@
                 break;//图片轮播
             case 3:
                 // Type 3 maps styles "0", "1" and "2" to 300, 301 and 302.
-                switch (modularStyle) {
-                    case "0":
-                        type = 300;
-                        break;// 2个Banner
-                    case "1":
-                        type = 301;
-                        break;// 3个Banner
-                    case "2":
-                        type = 302;
-                        break;// 横向滑动Banner
-                }
+                type = moduleThreeItemType(modularStyle);
                 break;
             case 4:
-                // The two swapped steps cancel out, so type 4 maps "0" to 40, "1" to 41, "2" to 42
-                // and "3" to 43.
-                int style4 = -1;
-                switch (modularStyle) {
-                    case "0":
-                        style4 = 0;
-                        break;//样式3
-                    case "1":
-                        style4 = 1;
-                        break;//样式4
-                    case "2":
-                        style4 = 3;
-                        break;//样式5
-                    case "3":
-                        style4 = 2;
-                        break;//样式6
-                }
-                switch (style4) {
-                    case 0:
-                        type = 40;
-                        break;//样式3
-                    case 1:
-                        type = 41;
-                        break;//样式4
-                    case 2:
-                        type = 43;
-                        break;//样式5
-                    case 3:
-                        type = 42;
-                        break;//样式6
-                }
+                // Type 4 maps "0" to 40, "1" to 41, "2" to 42 and "3" to 43.
+                type = moduleFourItemType(modularStyle);
                 break;//四个宫格
             case 5:
                 // Type 5 gives 10 whatever the style.
@@ -200,37 +133,11 @@
                 break;//店铺信息
             case 6:
                 // Type 6 gives 7 for style "0" or "1" and 0 for any other style.
-                int stylle6 = -1;
-                switch (modularStyle) {
-                    case "0":
-                        stylle6 = 1;
-                        break;//样式2
-                    case "1":
-                        stylle6 = 0;
-                        break;//样式1
-                }
-                switch (stylle6) {
-                    case 0:
-                        type = 7;
-                        break;//feiCei
-                    case 1:
-                        type = 7;
-                        break;//viCel
-                }
+                type = moduleSixItemType(modularStyle);
                 break;
             case 7:
                 // Type 7 gives 70 only for style "0".
-                int style7 = -1;
-                switch (modularStyle) {
-                    case "0":
-                        style7 = 0;
-                        break;//优惠券
-                }
-                switch (style7) {
-                    case 0:
-                        type = 70;
-                        break;
-                }//优惠券
+                type = moduleSevenItemType(modularStyle);//优惠券
                 break;
             // Types 1000 and 2000 give 1001 and 2001. The style is not read for them, so it may be
             // null here.
@@ -245,4 +152,100 @@
         return type;
     }
 
+    /**
+     * Maps the style of a type 1 module: "0" and "3" both give 3, "2" gives 5, "1" gives 6 and
+     * any other style, including a missing one, gives 0.
+     */
+    private static int moduleOneItemType(String style) {
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case "0"://文本框闭
+            case "3"://文本框开
+                return 3;
+            case "1":
+                return 6;//辅助线
+            case "2":
+                return 5;//商品列表
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the style of a type 3 module: "0", "1" and "2" give 300, 301 and 302, and any other
+     * style, including a missing one, gives 0.
+     */
+    private static int moduleThreeItemType(String style) {
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case "0":
+                return 300;// 2个Banner
+            case "1":
+                return 301;// 3个Banner
+            case "2":
+                return 302;// 横向滑动Banner
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the style of a type 4 module: "0" to 40, "1" to 41, "2" to 42 and "3" to 43, and any
+     * other style, including a missing one, to 0.
+     */
+    private static int moduleFourItemType(String style) {
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case "0":
+                return 40;
+            case "1":
+                return 41;
+            case "2":
+                return 42;
+            case "3":
+                return 43;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the style of a type 6 module: "0" and "1" both give 7, and any other style, including
+     * a missing one, gives 0.
+     */
+    private static int moduleSixItemType(String style) {
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case "0"://viCel
+            case "1"://feiCei
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the style of a type 7 module: "0" gives 70, and any other style, including a missing
+     * one, gives 0.
+     */
+    private static int moduleSevenItemType(String style) {
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case "0":
+                return 70;//优惠券
+            default:
+                return 0;
+        }
+    }
+
 }
